The subtitle list in the subtitle dialog has no real notion of "the selected subtitle". Rows show a check mark for every item whose flag happens to be set, so data arriving with more than one flagged entry shows several checks. Loading new data does not refresh the list. Every tap rebinds all rows. The dialog cannot ask which entry is selected, scroll to it, or preselect one without pretending a user tapped it. The list should hold exactly one selection, expose it, and refresh only the rows that change.

Right now the adapter keeps no selection state of its own. Whether a row shows its check icon depends only on the `isSclect` flag of the bean at that position. `onBindViewHolder` first hides `checkIcon` and then shows it again if `item.isSclect` is true. The flag comes from whoever builds the list: the dialog creates the adapter, calls `setData(subtitles)` and then `setSelectionListener`. So the adapter trusts whatever flags the beans carry.

That causes a few concrete problems. If the incoming list has more than one bean with `isSclect` set, the adapter keeps them all, and the dialog shows two or more check marks in what is meant to be a single-choice list. Take three entries en (false), fr (true) and de (true). Today rows 1 and 2 both show the icon. The dialog also has no way to learn which position is checked, so it cannot scroll the list to the current subtitle when it opens.

`setData` clears the backing list and refills it, but it never tells the RecyclerView. That works only because the dialog probably calls it before the adapter is attached. Any later refresh of the data leaves stale rows on screen.

The click handler has weaknesses of its own. It reads `getLayoutPosition()` and indexes `subtitles` directly, with no check for `NO_POSITION`. A tap that lands while the row is being removed or while a layout is pending can index at -1. It also clears every flag in a loop and then calls `notifyDataSetChanged()`. That rebinds every row even though at most two rows change: the one that loses the check and the one that gains it.

My plan is to give the adapter one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The check mark is then derived from it and not from each bean. All selection changes go through one private helper, `selectPosition`. It sets `isSclect` to true only on the new index and false everywhere else, so the beans stay consistent for any code that still reads the flag. It records the new position and calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. Keeping the bean flags in sync matters because the beans belong to the dialog's list, and other code probably still looks at `isSclect` after a selection.

I considered keeping the per-bean flag as the only source of truth and simply adding a "first flagged wins" rule inside `onBindViewHolder`. That would mean rescanning the list on every bind, and it still would not let the click handler know which row to un-check without a full rebind. A tracked index is cheaper and gives both the targeted notifications and the accessors I need.

`setData` becomes the place where incoming flags are normalised. After refilling the list it walks the entries once. The first bean with `isSclect` set becomes `selectedPosition`, and every other bean gets its flag cleared. Then it calls `notifyDataSetChanged()` so a refresh after attachment shows up. With the en/fr/de example, `selectedPosition` becomes 1, the de bean's flag is cleared, and only the fr row shows the icon. An empty list or one with no flagged entries leaves `selectedPosition` at `NO_POSITION`, and no row is checked. That matches today's behaviour when no flag is set.

The click handler switches to `getAdapterPosition()`, which reflects the adapter's data rather than the last layout pass. It returns early for `NO_POSITION` or an index past the end of the list. Otherwise it takes the bean, calls `selectPosition(index)`, stores `select.lang` under `AppConstants.KEY_SUBTITLE_LANG` as before, and calls `selectionListener.onSubtitleSelected(select)` as before. The stored value and the listener call are unchanged, so the saved preference format is untouched. Tapping an already selected row still saves the language and still notifies the listener, as it does today. In that case `selectPosition` only rebinds that one row, because the previous and new positions are equal.

The order changes slightly. Before, the full refresh came after the listener call. Now the two targeted notifications are queued before it. RecyclerView applies item-change notifications on its next layout, so this should make no visible difference even if the listener dismisses the dialog.

For the dialog I expose three members. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedSubtitle()` returns the bean or null, with a bounds check in case the position no longer fits the list. `setSelectedPosition(int)` lets the dialog preselect an entry, for example one matching a remembered language, without firing the listener or writing the preference. That is different from a tap, which both reports and stores. `setSelectedPosition` ignores negative or out-of-range positions rather than throwing, which matches how the click path quietly ignores an invalid position. The existing public members keep their signatures: the constructor, `setSelectionListener` and `setData`. The three caller lines keep compiling and behave the same, except that duplicate flags now collapse to one.

In binding, I compute `selected = position == selectedPosition` once, set the icon's visibility from it, and also call `itemView.setSelected(selected)`. The row's selected state then follows the check mark. That helps focus and highlight styling on remote-driven screens and costs nothing where the layout ignores it. The label logic, which shows `l_display` with a fallback to `lang`, stays exactly as it is.

I also add one line to the class comment saying that the adapter keeps a single selection and tracks its position, so the comment describes what the class now does.

A test should check these cases:
- A list with two flagged beans comes out with only the first flagged and `getSelectedPosition()` equal to its index.
- A list with none flagged reports `NO_POSITION` and a null selected subtitle.
- `setSelectedPosition(2)` after selection at 1 clears the flag at 1, sets it at 2, and does not call the listener.
- `setSelectedPosition(-1)` and a position equal to the size change nothing.
- A simulated click still stores the language and calls the listener once.

@@ -23,6 +23,7 @@
 
 /**
  * 字幕弹框 列表适配
+ * Keeps exactly one subtitle selected and tracks its position so the dialog can restore it.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
     private List<SubtitleListBean.MovieSubittleInfoBean2> subtitles = new ArrayList<>();
     private final int screenWidth;
     private SubtitleDialog.SubtitleSelectListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleAdapter( Context context ) {
         this.context = context;
@@ -41,6 +43,33 @@
         this.selectionListener = l;
     }
 
+    /**
+     * @return the position of the selected subtitle, or {@link RecyclerView#NO_POSITION} if none
+     */
+    public int getSelectedPosition( ) {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected subtitle, or null if nothing is selected
+     */
+    public SubtitleListBean.MovieSubittleInfoBean2 getSelectedSubtitle( ) {
+        if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subtitles.size( ) ) {
+            return null;
+        }
+        return subtitles.get( selectedPosition );
+    }
+
+    /**
+     * Marks a subtitle as selected without notifying the listener or storing the language.
+     */
+    public void setSelectedPosition( int position ) {
+        if ( position < 0 || position >= subtitles.size( ) ) {
+            return;
+        }
+        selectPosition( position );
+    }
+
     @Override
     public int getItemCount() {
         return subtitles.size();
@@ -49,13 +78,12 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
         SubtitleViewHolder subtitleViewHolder = ( SubtitleViewHolder ) holder;
-        subtitleViewHolder.checkIcon.setVisibility( View.INVISIBLE );
 
         final SubtitleListBean.MovieSubittleInfoBean2 item = subtitles.get( position );
 
-        if ( item.isSclect ) {
-            subtitleViewHolder.checkIcon.setVisibility( View.VISIBLE );
-        }
+        boolean selected = position == selectedPosition;
+        subtitleViewHolder.checkIcon.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+        subtitleViewHolder.itemView.setSelected( selected );
         if ( TextUtils.isEmpty( item.l_display ) ) {
             subtitleViewHolder.label.setText( item.lang );
         } else {
@@ -101,24 +129,49 @@
             rootView.setOnClickListener( new View.OnClickListener( ) {
                 @Override
                 public void onClick( View v ) {
-                    for ( int i = 0 ; i < subtitles.size( ) ; i++ ) {
-                        subtitles.get( i ).isSclect = false;
+                    int index = getAdapterPosition( );
+                    if ( index == RecyclerView.NO_POSITION || index >= subtitles.size( ) ) {
+                        return;
                     }
-                    int index = getLayoutPosition( );
                     final SubtitleListBean.MovieSubittleInfoBean2 select = subtitles.get( index );
 
-                    subtitles.get( index ).isSclect = true;
+                    selectPosition( index );
                     // remember the chosen subtitle language
-                    PrefsUtil.putString( context, AppConstants.KEY_SUBTITLE_LANG, subtitles.get( index ).lang );
+                    PrefsUtil.putString( context, AppConstants.KEY_SUBTITLE_LANG, select.lang );
                     selectionListener.onSubtitleSelected( select );
-                    notifyDataSetChanged( );
                 }
             } );
         }
     }
 
+    /**
+     * Moves the single selection to the given position and refreshes only the affected rows.
+     */
+    private void selectPosition( int position ) {
+        int previous = selectedPosition;
+        for ( int i = 0 ; i < subtitles.size( ) ; i++ ) {
+            subtitles.get( i ).isSclect = i == position;
+        }
+        selectedPosition = position;
+        if ( previous != RecyclerView.NO_POSITION && previous != position && previous < subtitles.size( ) ) {
+            notifyItemChanged( previous );
+        }
+        notifyItemChanged( position );
+    }
+
     public void setData( List<SubtitleListBean.MovieSubittleInfoBean2> data ) {
         this.subtitles.clear( );
         this.subtitles.addAll( data );
+        // keep only the first flagged subtitle as the selection
+        selectedPosition = RecyclerView.NO_POSITION;
+        for ( int i = 0 ; i < subtitles.size( ) ; i++ ) {
+            SubtitleListBean.MovieSubittleInfoBean2 bean = subtitles.get( i );
+            if ( bean.isSclect && selectedPosition == RecyclerView.NO_POSITION ) {
+                selectedPosition = i;
+            } else {
+                bean.isSclect = false;
+            }
+        }
+        notifyDataSetChanged( );
     }
 }
